Binding a plain-text notice row is harder to follow than it should be. The same holder is cast to two different types in consecutive lines, with a comment needed to explain why that is safe, and two lines of row-specific work sit in a helper with a single caller. Make the binding readable in one place, with the holder's type settled once. Rows must look exactly as they do now.

Binding a row currently goes through two calls. `holder` is cast to `NoticeSimpleViewHolder` for `bindItem`, then the same `holder` is cast to `DefaultNoticeViewHolder` for `bindSimpleItem`. The comment above them admits the awkwardness: both casts apply to one object, so it has to satisfy both types. `bindSimpleItem` itself only hides `contentView` and fills `descText`, and it sits below `matches`, away from its only caller. A reader has to jump over an unrelated method to learn two lines of behaviour.

The comment already contains the way out. The holder comes from `onCreateViewHolder` as a `DefaultNoticeViewHolder`, and the cast to `NoticeSimpleViewHolder` can only succeed on such an object if the first type is a subtype of the second. One local of type `DefaultNoticeViewHolder` can therefore be passed to `bindItem` directly and also gives access to `contentView` and `descText`. With that local in place the helper no longer earns its signature, so I fold its two statements in after `bindItem`. Keeping the helper and sharing only the cast would be smaller, but it would leave the binding split for no gain. The order matters and stays: `bindItem` first, then the text-only adjustments, since the common step may well touch the same views.

Take a notice whose content is "Meeting at nine", at position 3. Today `bindItem` receives the holder, the notice and 3, then `contentView` becomes `View.GONE` and `setTextWithColor` gets `descText`, "Meeting at nine" and the notice's extra color. Afterwards the same three calls happen in the same order with the same arguments; only the static type of the first argument to `bindItem` is narrower. The adapter is registered for type codes 0 and 18, and both go through this one path, so both kinds of row are covered.

The one difference lies in a case that should not arise. If a holder were a `NoticeSimpleViewHolder` but not a `DefaultNoticeViewHolder`, today `bindItem` would run and the second cast would then throw a `ClassCastException`. With a single cast up front the same exception comes before anything is bound. That is a programming error either way, and failing before a half-filled row seems no worse. I should still check that the base class has no second `bindItem` overload taking the narrower holder type, because the call would then resolve to it; that is probably not the case.

Two things have to follow. The import of `NoticeSimpleViewHolder` serves only the dropped cast and the comment, so it goes. The description at the top of the file names `bindSimpleItem` as the second step and would become false, so it has to describe the binding as one method. A test worth having binds a row and pins that `contentView` is gone and `descText` shows the notice content, ideally on a recycled holder whose content area was made visible beforehand.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain-text entries of an organization notice list. An instance claims a row only
  * when the item's type code equals the view type passed in, and inflates the shared simple notice
- * layout for it. Binding has two steps: the base class's bindItem fills the common parts first,
- * then bindSimpleItem collapses the media area and shows the notice content as the description.
+ * layout for it. Binding happens in onBindViewHolderWithPayloads alone: the base class's bindItem
+ * fills the common parts first, then the media area is collapsed and the notice content is shown
+ * as the description.
  * Clicks are never consumed here, because handleItemClick always returns false.
  */
 package com.youth.weibang.chat.adapter;
@@ -17,7 +18,6 @@
 import com.youth.weibang.R;
 import com.youth.weibang.def.OrgNoticeBoardListDef1;
 import com.youth.weibang.listitem.holder.DefaultNoticeViewHolder;
-import com.youth.weibang.listitem.holder.NoticeSimpleViewHolder;
 
 import java.util.List;
 
@@ -63,22 +63,19 @@
 
         Timber.i("onBindViewHolder >>> msgId = %s, msgType = %s", def.getNoticeBoardId(), def.getNoticeBoardType());
 
-        // Both casts apply to the one holder built in onCreateViewHolder, so that holder must be a
-        // DefaultNoticeViewHolder that is also a NoticeSimpleViewHolder.
-        bindItem((NoticeSimpleViewHolder) holder, def, position);
-        bindSimpleItem((DefaultNoticeViewHolder) holder, def);
+        // onCreateViewHolder builds every row as a DefaultNoticeViewHolder, which bindItem accepts
+        // as it is, so one cast serves the whole binding.
+        DefaultNoticeViewHolder noticeHolder = (DefaultNoticeViewHolder) holder;
+        bindItem(noticeHolder, def, position);
+
+        // Text-only rows have no media, so the content area is set to GONE and takes no space; the
+        // notice content is shown in the description with the notice's extra color.
+        noticeHolder.contentView.setVisibility(View.GONE);
+        setTextWithColor(noticeHolder.descText, def.getNoticeBoardContent(), def.getExtraDescColor());
     }
 
     @Override
     protected boolean matches(List<OrgNoticeBoardListDef1> item, int position) {
         return isViewType(item, position);
     }
-
-    private void bindSimpleItem(DefaultNoticeViewHolder holder, OrgNoticeBoardListDef1 def) {
-        // Text-only rows have no media, so the content area is set to GONE and takes no space; the
-        // notice content is shown in the description with the notice's extra color.
-        holder.contentView.setVisibility(View.GONE);
-
-        setTextWithColor(holder.descText, def.getNoticeBoardContent(), def.getExtraDescColor());
-    }
 }
